Directions cards treat only null as missing data, so a blank value from a route leg is used as if it were real. Blank distance text suppresses the distance we could format ourselves, yields a header with nothing in it and pushes the title's number up by one. A blank icon key is still looked up in the icon store, and a blank bike-share title still makes an untitled notice. A numbered card for a waypoint with no name prints the word "null" in its title and last-stop footer. Blank values should behave like missing ones, and unnamed waypoints should still read sensibly.

The card gets its texts from a route leg, and the present code has one idea of missing, which is null. Blank strings fall through that test everywhere. I don't know how often a leg carries one, but an empty string is a common way for message data to say "not set", so it is probably not rare. The damage is visible on the card, which makes it worth handling here.

The first place is the distance. In `createWithOptions`, `footerText` starts as `leg.distanceText`, and the formatter runs only when that is null and `leg.distanceMeters` is above zero. Take a leg with `distanceText` equal to "" and `distanceMeters` equal to 800. Today `footerText` stays "", the formatter is skipped, and the card loses a distance it could easily have shown. Once blank is turned into null at that assignment, the existing condition is met and the 800 metres are formatted. A leg with blank text and zero metres ends with null, the same as a leg with no text at all.

The second place is the constructor, where blank footer text does more harm. With index 3, `mainText` "Main St" and `footerText` "", the present test `footerText != null` passes. The header is built from `Strings.indexedHeader` with 3 and an empty text, and `displayIndex` becomes 4, so "Main St" is numbered 4 beneath a header that says nothing. With the new code the header is null and the title and footer both use 3, which is what a null footer text already gives.

Fixing only `createWithOptions` would not be enough. `HeaderImageLoader` builds a `DirectionsCard` through the constructor directly, so the constructor has to cope with blank footer text on its own. The formatter could in principle return something blank as well, and the constructor check covers that too.

The numbering depends on a single fact: whether there is a header. At the moment the header is decided in two branches, and the increment sits beside one of them. I prefer to work out the header once in `formatHeader`, which covers the plain and the numbered form, and then derive the number from it: `index` when the header is null, `index + 1` otherwise. Header and number then cannot disagree, and the blank rule is written once rather than in each branch.

The name has a different problem. `context.getString` formats a null argument as the word "null". Take index 2, footer text "1.2 km", a null `mainText` and `isLastWaypoint` true. Today the header takes 2, the title is `Strings.indexedTitle` with 3 and "null", and the footer is `Strings.lastStopFooter` with "null". Both of those strings are probably shown to the user or read aloud.

For the title I format the same string with an empty name and trim the result, so this example gives the number 3 in the usual pattern with no stray space where the name would have been. Any punctuation in the string resource stays. A dedicated text such as "unnamed stop" might read better, but it needs a new translated resource, which goes beyond this class. Using `label` instead is tempting, but in the lines just above it is only handed to the chip actions, and I have no grounds to think it is display text.

For the footer there is already a good answer. `Strings.indexedFooter` needs only a number, so a last waypoint without a usable name can take it. In the example the footer becomes the numbered one with 3. The cost is that this card no longer says it is the last stop, which I accept because a last-stop sentence around an empty name says less than a number does.

Without an index I leave the title alone. It is assigned `mainText` as given, with no formatting involved, so a null name stays null and never turns into the word "null". Whoever binds the title can already deal with a null there, or at least faces nothing new. The raw footer argument kept in `detail` also stays raw; the field comment says so explicitly, and I don't want to alter the suffix for code that passes its own text.

The icon key follows the same pattern. `loadImage` asks the store for any non-null `urlKey`, so a key of "" is looked up even though it cannot name an icon. The method's own description gives the right alternative: a leg without a key gets a tinted waypoint icon. Mapping a blank key to null at the assignment sends it down that path and leaves the `urlKey != null` test as it stands. A real key whose load comes back null still gives the empty icon, because that is a failed load rather than a missing key. The null check on the store still comes first.

In `buildStepInfo` the guard is `str != null`, so a bike-share result with a blank title would produce an information notice with no title. The blank test replaces that guard, and the method returns null as it does for the other cases with nothing to say. Its comment promises a step for any non-null title, so the comment has to change along with it.

What counts as blank deserves some care. `String.trim` removes ordinary spaces and control characters but keeps the no-break space, and distance texts often use one between number and unit. A text made of nothing else looks just as empty on screen. So `isBlank` walks the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. It takes a `CharSequence`, because the constructor's texts are of that type. Text with any visible character is passed on untouched, surrounding spaces included.

For non-blank values the results should be identical: index 3 with footer text "1.2 km" still gives header 3 and title 4, and a named last waypoint still gets the last-stop footer. The signatures of the constructor and the factories stay as they are. The field comments for the header, title and footer need to describe the blank cases, since they currently speak only of a footer text that is or isn't there.

Tests should pin the numbering first: index 3 with footer text null, "" and a single no-break space should all give a null header and number 3, while real text gives 3 and 4. Next come a null and a blank name with an index, last and not last, asserting that "null" appears nowhere and that the footer is the numbered one. Then a leg with blank distance text at 800 and at 0 metres, where only the first reaches the formatter. Last, a blank icon key should cause no call to the store's `load`.

@@ -75,18 +75,20 @@
      */
     private final ChipAccessibilityInfo fallbackAction;
     /**
-     * Null when the constructor gets no footer text; otherwise a header string wrapped around that
-     * text, numbered when an index is given.
+     * Null when the footer text given to the constructor is missing or blank; otherwise a header
+     * string wrapped around that text, numbered when an index is given.
      */
     private final CharSequence headerText;
     /**
-     * The bare main text without an index, or a numbered title with one.
+     * The bare main text without an index, or a numbered title with one. When the main text is
+     * missing or blank, the numbered title carries the number without a name.
      */
     private final CharSequence title;
     private final CharSequence subtitle;
     /**
-     * Null without an index; with one, either the last-stop footer or a numbered footer, unlike
-     * detail, which keeps the raw footer argument.
+     * Null without an index; with one, either the last-stop footer or a numbered footer. The
+     * last-stop footer names the main text, so a last stop without a usable name gets the numbered
+     * footer instead. This is unlike detail, which keeps the raw footer argument.
      */
     private final String footerText;
     private final CharSequence prefix;
@@ -184,27 +186,20 @@
         this.mainAction = createStepAction(leg, mode, this.label);
         this.fallbackAction = createModeAction(mode, this.label);
 
-        // Without an index no footer is shown, and the header only appears when footer text
-        // exists.
+        // Blank footer text gets no header, exactly like missing footer text.
+        this.headerText = formatHeader(context, index, footerText);
+
+        // Without an index no footer is shown and the title is the main text as given.
         if (index == null) {
             this.title = mainText;
-            this.headerText = footerText == null ? null : context.getString(Strings.header, footerText);
             this.footerText = null;
         } else {
             // A header takes the given index, so the title's number moves up by one.
-            CharSequence displayIndexedHeader = null;
-            Integer displayIndex = index;
-            // Example: index 3 with footer text gives header number 3 and title and footer number
-            // 4; index 3 without footer text gives no header and number 3.
-            if (footerText != null) {
-                displayIndexedHeader = context.getString(Strings.indexedHeader, index, footerText);
-                displayIndex += 1;
-            } 
-            this.headerText = displayIndexedHeader;
-            this.title = context.getString(Strings.indexedTitle, displayIndex, mainText);
-            // The last waypoint's footer names the main text instead of carrying the number.
-            this.footerText = isLastWaypoint ? context.getString(Strings.lastStopFooter, mainText)
-                      : context.getString(Strings.indexedFooter, displayIndex);
+            // Example: index 3 with a header gives header number 3 and title and footer number 4;
+            // index 3 with missing or blank footer text gives no header and number 3.
+            int displayIndex = this.headerText == null ? index : index + 1;
+            this.title = formatIndexedTitle(context, displayIndex, mainText);
+            this.footerText = formatIndexedFooter(context, displayIndex, mainText, isLastWaypoint);
         } 
     } 
 
@@ -273,10 +268,10 @@
     boolean isLastWaypoint,
     boolean skipAddresses) {
       
-    // Distance text from the leg takes priority. It is formatted only when that text is absent and
-    // the distance is positive, so a zero-metre leg with no text leaves footerText null and the
-    // card then gets no header.
-    String footerText = leg.distanceText;
+    // Distance text from the leg takes priority unless it is blank, which counts as absent. The
+    // distance is formatted only when that text is absent and the distance is positive, so a
+    // zero-metre leg with no usable text leaves footerText null and the card then gets no header.
+    String footerText = isBlank(leg.distanceText) ? null : leg.distanceText;
         
     if (footerText == null && leg.distanceMeters > 0) {
         footerText = distanceFormatter.format(leg.distanceMeters, distanceUnit, true, true);
@@ -301,7 +296,8 @@
 
 /**
  * Returns a step only for a destination leg whose waypoint reference resolves to a dockless
- * bike-share result with a non-null title; in every other case it returns null.
+ * bike-share result whose title is not blank; in every other case it returns null, so a notice
+ * without a title is never made.
  */
 private static TransitStepInfo buildStepInfo(
         Origin leg,
@@ -321,7 +317,7 @@
         }
     }
 
-    if (str != null) {
+    if (!isBlank(str)) {
         // An information notice titled with the bike share result.
         AudioOutput.Builder builder = (AudioOutput.Builder) AudioOutput.DEFAULT.newBuilderForType();
 
@@ -396,8 +392,8 @@
 
 /**
  * A leg with an icon key loads that icon from the store in transit style, and an empty icon
- * replaces a null load result. Without a key, a waypoint icon picked from the leg's style is
- * tinted.
+ * replaces a null load result. Without a key, or with a blank one, a waypoint icon picked from the
+ * leg's style is tinted.
  */
 private static ChipIcon loadImage(
     Origin leg,
@@ -405,7 +401,8 @@
   boolean highlighted) {
     // The store is checked even when the leg has no icon key, so a null store fails on every call.
     Checks.checkNotNull(imageStore);
-    String urlKey = leg.iconKey;
+    // A blank key cannot name an icon, so it takes the same path as a missing one.
+    String urlKey = isBlank(leg.iconKey) ? null : leg.iconKey;
       
    if (urlKey != null) {
         ChipIcon icon = imageStore.load(
@@ -443,6 +440,61 @@
     return this.action != null;
 }
 
+/**
+ * True when a value carries nothing to show or look up: null, empty, or made only of spaces. Both
+ * character tests are needed, since isWhitespace leaves out no-break spaces and isSpaceChar leaves
+ * out tabs and line breaks.
+ */
+private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+        return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Returns null when there is no usable footer text; otherwise the header around that text,
+ * numbered when index is not null.
+ */
+private static CharSequence formatHeader(Context context, Integer index, CharSequence footerText) {
+    if (isBlank(footerText)) {
+        return null;
+    }
+    if (index == null) {
+        return context.getString(Strings.header, footerText);
+    }
+    return context.getString(Strings.indexedHeader, index, footerText);
+}
+
+/**
+ * A waypoint without a usable name is formatted with an empty one, because a null argument would
+ * be printed as the word "null". Trimming drops the space left where the name would be.
+ */
+private static String formatIndexedTitle(Context context, int displayIndex, CharSequence name) {
+    if (isBlank(name)) {
+        return context.getString(Strings.indexedTitle, displayIndex, "").trim();
+    }
+    return context.getString(Strings.indexedTitle, displayIndex, name);
+}
+
+/**
+ * The last waypoint's footer names the waypoint instead of carrying the number, so it is used only
+ * when there is a name to put in it.
+ */
+private static String formatIndexedFooter(
+        Context context, int displayIndex, CharSequence name, boolean isLastWaypoint) {
+    if (isLastWaypoint && !isBlank(name)) {
+        return context.getString(Strings.lastStopFooter, name);
+    }
+    return context.getString(Strings.indexedFooter, displayIndex);
+}
+
 private static Boolean isDestination(Origin leg) {
     return leg.type == WaypointType.DESTINATION;
 }
